The ad break tracker only reports when an ad starts and when it ends. Callers that measure playback have no way to learn how far into an ad the viewer got, or to read how much has played so far. The class already counts played time across pauses for its timeout, but it keeps that to itself. I want callers to be able to register for notices at a quarter, a half and three quarters of an ad's duration, counted in time actually played. Callers should also be able to read the played time of the current ad. Existing start and finish notices must behave exactly as they do now.

Today the manager keeps a single piece of timing state for the ad that is playing. startAd records durationMillis and, for ads with a positive duration, resets playedMillis to zero, stamps segmentStartTime, and posts timeoutTask for the full duration. pauseTracking adds the wall-clock length of the segment just played to playedMillis and removes the timeout. resumeTracking restamps segmentStartTime and reposts the timeout for durationMillis - playedMillis. So the class already knows, at every moment, how much of the ad has really played. It uses that knowledge for only one thing: deciding when to call finishAd(false).

Listeners get exactly two callbacks, onAdStarted and onAdFinished. Anything between the start and the end of an ad is invisible to them. The session that owns the manager probably wants progress for its metrics, and it is the natural consumer. But it would have to keep its own clock, and that clock would drift from the manager's the moment pause and resume come into play. The information exists in one place, and it should be reported from that place.

I can't add a method to BreakListener. The playback metrics session implements it with an anonymous class, and a new abstract method would break that implementation. A second, optional interface avoids this: ProgressListener, with one callback, onAdQuartile(AdDataImpl adData, int quartile). Registration goes through a parallel addProgressListener that follows the same rules as addListener: entries are never removed, and duplicates are notified twice. The quartile values are 1, 2 and 3. There is no fourth, because the end of the ad is already announced by onAdFinished, and reporting it twice would only invite double counting.

I also want callers to be able to ask directly. getPlayedMillis returns playedMillis while paused, and playedMillis plus the running segment otherwise. It returns 0 when no ad is playing or the ad has no duration. I restrict it to ads with a duration on purpose. For those ads startAd leaves playedMillis and segmentStartTime untouched, so both still hold the previous ad's values and any figure built from them would be meaningless. The milestone scheduling uses the same helper, so the number a caller reads and the number that drives the callbacks cannot disagree.

For scheduling I considered firing all three milestones from a periodic tick. The code already shows a better pattern. The timeout is a single Runnable on the main-looper handler that is removed on pause and reposted on resume for the remaining time. Milestones fit the same shape. One quartileTask is always posted for the next milestone only, with delay quartileTarget(nextQuartile) - getPlayedMillis(), where the target is durationMillis * quartile / 4. A helper, scheduleNextQuartile, removes any pending quartileTask first and posts nothing when the ad is paused, has no duration, or has already reported all three milestones. Because it always removes before posting, it is safe to call from startAd, resumeTracking and the task itself.

Two new fields carry the state: currentAd, which is passed to the progress callback, and nextQuartile. startAd sets currentAd to the new ad and nextQuartile to 1, and calls scheduleNextQuartile after the existing duration block. That call also clears a milestone left over from the previous ad, the same way the existing removeCallbacks clears its timeout. pauseTracking removes quartileTask next to timeoutTask. resumeTracking calls scheduleNextQuartile right after it restamps segmentStartTime, so the delay is measured from the played time that pauseTracking just committed.

finishAd is the one exit every path shares: stopAd, the emptied context in updateContext, and the timeout itself. So that is where quartileTask is removed and currentAd is cleared. This goes against the comment that finishAd does not cancel timeoutTask. That comment stays true, since I only cancel the new task there. Cancelling the milestone in finishAd guarantees no milestone arrives after onAdFinished, whichever path ended the ad. The timeout path is the one that matters here, because nothing else removes callbacks before that path runs.

The task body has to cope with listeners calling back into the manager. A progress listener might call stopAd, pause, or start another ad from inside onAdQuartile. So the task captures the ad in a local variable. It loops only while currentAd is still that ad, the ad is not paused, and the next target has been reached. It reschedules only if the ad is still current. If a listener stopped the ad, finishAd has already nulled currentAd and the loop ends. If it started a different ad, startAd has already scheduled that ad's first milestone and I must not overwrite it. If it paused, scheduleNextQuartile sees paused and posts nothing, and resume picks it up later. The adPlaying check in scheduleNextQuartile also covers an oddity that already exists. startAd notifies onAdStarted before it sets its timing state, so a listener that calls stopAd there leaves a task posted for an ad that is no longer playing. In that case scheduleNextQuartile sees that adPlaying is false and posts no new task.

The loop rather than a single notify also handles timing slop. The handler counts uptime, while played time is measured with System.currentTimeMillis. The task can therefore run a hair before its target, and then it simply reposts itself with the small remainder. When targets coincide, as for a duration of one millisecond where every target rounds down to zero, it reports every due milestone in order in one run. Math.max(0, ...) keeps the delay non-negative. resumeTracking already relies on postDelayed tolerating a delay of zero, and a negative one would be no more useful.

Take a 30000 ms ad played straight through. Under the present lines, listeners hear onAdStarted and, 30000 ms later, onAdFinished(false), and nothing in between. Under the new lines, progress listeners also hear quartile 1 at 7500 ms, 2 at 15000 ms and 3 at 22500 ms. The timeout then fires at 30000 ms exactly as before.

Now pause that same ad after 10000 ms of play and resume a while later. pauseTracking leaves playedMillis at 10000, and quartile 1 has already fired. On resume the timeout is posted for 20000 ms, as it is today. quartileTask is posted for 15000 - 10000 = 5000 ms, and then 7500 ms after that for quartile 3. However long the pause lasted, the milestones land at the same played offsets. getPlayedMillis reads 10000 throughout the pause.

Ads without a duration, which only startAd accepts because playAd filters them out, report no milestones and return 0 from getPlayedMillis. That is consistent with their getting no timeout. Nothing about onAdStarted, onAdFinished, its stopped flag, updateContext's context comparison, or the existing timeout delays changes. A caller that never registers a progress listener sees identical behaviour, apart from extra posts and removals of quartileTask on the main-looper handler. The class header and the new interface's comment describe the milestones and their threading, which is the main looper like the timeout.

A test should pin down the following. Three milestones arrive in order, at a quarter, a half and three quarters of the duration. A pause shifts the remaining ones by exactly its length. No milestone arrives after stopAd, after an emptied context, or after the timeout. Starting a new ad mid-way restarts the count at 1 for the new ad. A listener that calls stopAd from inside onAdQuartile does not receive a later milestone for that ad.

@@ -4,7 +4,8 @@
  * timeout once its duration has elapsed. startAd clears the pause state, records the duration and
  * schedules timeoutTask. pause and resume add the elapsed segment to playedMillis and reschedule
  * the timeout for the time that remains. updateContext starts a new ad whenever the context
- * changes to a different non-empty value.
+ * changes to a different non-empty value. Progress listeners also hear when a quarter, a half and
+ * three quarters of an ad's duration have played, counted like the timeout, so pauses do not count.
  */
 package com.obleno.sdk.ads.events;
 
@@ -34,6 +35,18 @@
 		public void onAdFinished(boolean stopped);
 	}
 
+	/**
+	 * Optional companion to BreakListener for callers that need to know how far an ad got. Runs on
+	 * the main looper, in registration order. Ads without a duration report no progress.
+	 */
+	public interface ProgressListener {
+		/**
+		 * quartile is 1, 2 or 3 once a quarter, a half or three quarters of the duration has played,
+		 * excluding paused time. The end of the ad is reported only through onAdFinished.
+		 */
+		public void onAdQuartile(AdDataImpl adData, int quartile);
+	}
+
 	// -----------------------------------------------------
 	// PRIVATE
 	// -----------------------------------------------------
@@ -43,12 +56,20 @@
 	 * Entries are never removed, and a listener added twice is notified twice.
 	 */
 	private List<BreakListener> listeners = new ArrayList<BreakListener>();
+
+	/**
+	 * Same rules as listeners: entries are never removed, and duplicates are notified twice.
+	 */
+	private List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
 
 	/**
 	 * Does not cancel timeoutTask itself, so every caller other than the timeout removes it first.
 	 */
 	private void finishAd(boolean stopped) {
 		adPlaying = false;
+		// Milestones belong to the ad that is ending; none may arrive after onAdFinished.
+		handler.removeCallbacks(quartileTask);
+		currentAd = null;
 
 		if (listeners != null) {
 			for (BreakListener breakManagerListener : listeners) {
@@ -65,6 +86,8 @@
 	 */
 	public void startAd(AdDataImpl adData) {
 		adPlaying = true;
+		currentAd = adData;
+		nextQuartile = 1;
 
 		if (listeners != null) {
 			for (BreakListener breakManagerListener : listeners) {
@@ -86,6 +109,9 @@
 			handler.postDelayed(timeoutTask, durationMillis);
 		}
 
+		// Also clears a milestone left over from the previous ad.
+		scheduleNextQuartile();
+
 		Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "adStarted", Logger.Category.AD_BREAK_DETECTION, "AdBreakManager >>>>>> adStarted");
 	}
 
@@ -93,10 +119,16 @@
 	private long segmentStartTime;
 	private long durationMillis;
 	private long playedMillis;
+	private AdDataImpl currentAd;
+	/**
+	 * The next milestone to report, from 1 to QUARTILES - 1; QUARTILES means all have been reported.
+	 */
+	private int nextQuartile = 1;
 
 	private void pauseTracking() {
 		paused = true;
 		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(quartileTask);
 		// Adds the wall-clock length of the segment just played; a segment from 10000 to 25000
 		// adds 15000.
 		playedMillis += System.currentTimeMillis() - segmentStartTime;
@@ -114,6 +146,8 @@
 			// Posts only the remaining time; a 30000 ms ad with 15000 played times out 15000 ms
 			// after resume.
 			handler.postDelayed(timeoutTask, durationMillis - playedMillis);
+			// The next milestone is likewise posted for what remains until it.
+			scheduleNextQuartile();
 		}
 	}
 
@@ -123,6 +157,10 @@
 
 	public void addListener(BreakListener l) {
 		listeners.add(l);
+	}
+
+	public void addProgressListener(ProgressListener l) {
+		progressListeners.add(l);
 	}
 
 	// -----------------------------------------------------
@@ -155,6 +193,15 @@
 
 	public void resume() {
 		if (adPlaying) resumeTracking();
+	}
+
+	/**
+	 * Time the current ad has actually played, excluding pauses; 0 when no ad is playing or the ad
+	 * has no duration.
+	 */
+	public long getPlayedMillis() {
+		if (!adPlaying || durationMillis <= 0) return 0;
+		return paused ? playedMillis : playedMillis + System.currentTimeMillis() - segmentStartTime;
 	}
 
 	private String currentContext = "";
@@ -197,4 +244,48 @@
 			finishAd(false);
 		}
 	};
+
+	// -----------------------------------------------------
+	// PROGRESS
+	// -----------------------------------------------------
+
+	private static final int QUARTILES = 4;
+
+	private long quartileTarget(int quartile) {
+		return durationMillis * quartile / QUARTILES;
+	}
+
+	/**
+	 * Replaces any pending milestone with the next one due, measured against the time already
+	 * played, so a pause pushes it back by its own length.
+	 */
+	private void scheduleNextQuartile() {
+		handler.removeCallbacks(quartileTask);
+
+		if (adPlaying && !paused && durationMillis > 0 && nextQuartile < QUARTILES) {
+			handler.postDelayed(quartileTask, Math.max(0, quartileTarget(nextQuartile) - getPlayedMillis()));
+		}
+	}
+
+	/**
+	 * Posted to the main-looper handler, so the progress callbacks run on the main thread.
+	 */
+	private Runnable quartileTask = new Runnable() {
+		@Override
+		public void run() {
+			AdDataImpl ad = currentAd;
+			if (ad == null || !adPlaying || paused) return;
+
+			long played = getPlayedMillis();
+			// A listener may stop, pause or replace the ad, so stop as soon as it is no longer current.
+			while (currentAd == ad && !paused && nextQuartile < QUARTILES && played >= quartileTarget(nextQuartile)) {
+				for (ProgressListener progressListener : progressListeners) {
+					progressListener.onAdQuartile(ad, nextQuartile);
+				}
+				nextQuartile++;
+			}
+
+			if (currentAd == ad) scheduleNextQuartile();
+		}
+	};
 }
